The tests for profile switching and the PIN change page repeat themselves in ways that hide what they check. Each test opens with the same password sign-in, the switching test spells out the full interactor call for every switch, and the PIN test types three separate PINs as one unbroken run of twelve digits. Tidy this up so that the shared sign-in is stated once, each switch reads as its target profile and whether the PIN was validated, and the three PIN entries can be told apart. Every existing check must stay, in the same order.

Both tests in `ProfileSwitchTest` start with an identical `AuthManager.signInByPassword(...).await()` line, so the credentials are written twice and have to be kept equal by hand. Nothing in either test depends on being signed out first. The sign-in is a precondition of the whole class, and `setUp` already prepares everything else the tests share, namely the server, its address and the circuit breaker.

I put the sign-in at the end of `setUp`, after `CircuitBreakerReset.clear()`. It has to come after the server is started and `ServerUrl` points at it, because the sign-in is presumably a request to that server. The order each test sees is therefore what it is today: server, address, breaker reset, sign-in, then the test's own steps. In the PIN test, `closeStarted()` still runs after the sign-in.

One consequence is that a failing sign-in now fails in `setUp` and not in the test body. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `tearDown` stops the server in that case too. A later test that needs a signed-out user would have to undo the sign-in itself, but this class is about what a signed-in user can do, so I accept that. The header comment should say where the sign-in happens.

In the switching test, three assertions repeat `switch.interact(MayRequirePinParams(...)).toBlocking().value()`. The only parts that vary are the profile and, in the last one, `pinValidated = true`. Those two facts are the point of the test, yet they sit in the middle of a long line. A small function, `switchTo`, that takes the profile name and the PIN flag leaves just those facts in each assertion.

I make `switchTo` a local function inside the test and not a method of the class. It uses the `profiles` list and the `switch` interactor, and both are created once at the top of this test and used nowhere else. A class-level method would either need them as fields or would have to fetch the list again on each call. Fetching again would add a profile list call after parental control is turned on, which the test does not do today. With the local function, the list is still fetched once, before any switch, and the same interactor instance serves all three.

The function passes `pinValidated` explicitly and defaults it to `false`, whereas two of the present calls omit the argument. The test itself shows that this matches the omitted case: with parental control on, the call without the argument must report `pinRequired`, while the call with `true` must return a result. The default of `MayRequirePinParams` is thus evidently the unvalidated one. For example, the refused switch is `switch.interact(MayRequirePinParams(adult))` now and becomes `switchTo("Anna")`, which looks up the same profile and passes `false`. The last switch becomes `switchTo("Anna", pinValidated = true)` and still has to return a result named "Anna".

The lookup `profiles.first { it.name == ... }` moves into the function, so the `kids` and `adult` values are no longer needed. The single small difference is the moment of failure: if the stub's list lacked "Anna", the test would throw at the second switch and not before the first. It fails either way with the same exception from `first`, so no check is weakened. The assertion on `ProfileCache.getCurrentProfile()` between the refused and the accepted switch stays exactly where it is, since it is what proves that a refusal leaves Kids as the current profile.

The PIN test clicks its way through "123456785678", and a comment has to explain that this is the old PIN, the new one and its confirmation. The reader must split the string into groups of four to see that the second and third groups match. Naming the values `OLD_PIN` and `NEW_PIN` and entering them one at a time makes the repetition visible, and a change to the new PIN can no longer leave the confirmation behind.

The clicks themselves must not change. Today the character '5' gives `'5' - '0'`, which is 5, and that index selects `R.id.num5`. An `enterPin` helper applies the same arithmetic to each character, so "5678" presses `num5`, `num6`, `num7` and `num8`. Entering "1234", "5678" and "5678" in turn gives the same twelve clicks as the single string. There is no pause or wait between the entries, so `page.pause()` still comes directly after the last digit, which is the timing this test exists to cover.

The table of button ids moves next to the two PINs in a private companion object, since it is fixed data and not a step of the test. Its order carries meaning because the digit is the index, so the comment explaining that moves with it. Deriving the ids from names at run time would save the table, but it would lose the compile-time check on each `R.id` constant, so I keep the explicit list.

No new test case is needed, because the behaviour being pinned down is the same. What has to hold afterwards is that both tests make the same assertions in the same order: entry to Kids without a PIN, a refusal under parental control, Kids still current, entry to Anna with a validated PIN, and the PIN page finishing after its pause and return. No new import is required, since `View`, `R` and `ChangePinCodeActivity` are already used by the present code.

@@ -1,9 +1,9 @@
 /*
- * Exercises profile switching and the PIN change screen against the stub server after a password
- * sign-in. The first test calls the switch interactor directly: it checks when a PIN is demanded,
- * and that a refused switch leaves the current profile as it was. The second test presses the PIN
- * screen's digit buttons, then pauses and resumes it. tearDown drops the token before stopping the
- * server.
+ * Exercises profile switching and the PIN change screen against the stub server. setUp starts the
+ * server and signs in by password, so every test begins with a signed-in user. The first test calls
+ * the switch interactor directly: it checks when a PIN is demanded, and that a refused switch leaves
+ * the current profile as it was. The second test enters PINs on the PIN screen's digit buttons, then
+ * pauses and resumes it. tearDown drops the token before stopping the server.
  */
 package com.talnemex.v3
 
@@ -48,6 +48,8 @@
         server = StubServer(0, null).apply { start() }
         ServerUrl.getInstance().setValue(server.baseUrl())
         CircuitBreakerReset.clear()
+        // Needs the server address set above; tearDown drops the token this obtains.
+        AuthManager.signInByPassword("+31612345678", "kanape123").await()
     }
 
     @After
@@ -59,39 +61,41 @@
 
     @Test
     fun kidsProfileIsEnteredFreely_andLeftOnlyWithThePinUnderParentalControl() {
-        AuthManager.signInByPassword("+31612345678", "kanape123").await()
         val profiles = GetProfilesListInteractor().interact(NoParams()).toBlocking().value()
-        val kids = profiles.first { it.name == "Kids" }
-        val adult = profiles.first { it.name == "Anna" }
         val switch = SwitchProfileInteractor()
+
+        // Every switch picks its target from the list fetched above, and counts as made without
+        // a validated PIN unless the call says otherwise.
+        fun switchTo(name: String, pinValidated: Boolean = false) =
+            switch.interact(MayRequirePinParams(profiles.first { it.name == name }, pinValidated = pinValidated))
+                .toBlocking()
+                .value()
 
         // This switch happens before parental control is turned on, and it returns the kids
         // profile with no PIN asked.
-        assertEquals("Kids", switch.interact(MayRequirePinParams(kids)).toBlocking().value().result!!.name)
+        assertEquals("Kids", switchTo("Kids").result!!.name)
         SecurityManager.changeParentalControl(true).await()
         // With parental control on, leaving the kids profile returns pinRequired instead of a
         // result.
-        assertTrue(switch.interact(MayRequirePinParams(adult)).toBlocking().value().pinRequired)
+        assertTrue(switchTo("Anna").pinRequired)
         // The refused switch must leave Kids as the cached current profile.
         assertEquals("Kids", ProfileCache.getCurrentProfile().toBlocking().value().name)
         // With pinValidated set, the same switch completes and returns the adult profile.
-        assertEquals("Anna", switch.interact(MayRequirePinParams(adult, pinValidated = true)).toBlocking().value().result!!.name)
+        assertEquals("Anna", switchTo("Anna", pinValidated = true).result!!.name)
     }
 
     @Test
     fun aPinChangeConfirmedJustBeforeThePagePausesClosesThePageOnItsReturn() {
-        AuthManager.signInByPassword("+31612345678", "kanape123").await()
         // Drops the link to a screen an earlier test left open, which would take the launch.
         closeStarted()
         // The page manager is asked for the PIN page first, and the activity is then built from
         // the intent that request started.
         PageManager.getInstance().showPage(Page.CHANGE_PIN)
         val page = Robolectric.buildActivity(ChangePinCodeActivity::class.java, nextStarted()).setup()
-        // Indexed by digit value, so a character c maps to digits[c - '0']; for example '7' - '0'
-        // is 7, which gives R.id.num7.
-        val digits = listOf(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9)
         // The old PIN, the new one and its confirmation.
-        "123456785678".forEach { page.get().findViewById<View>(digits[it - '0']).performClick() }
+        page.get().enterPin(OLD_PIN)
+        page.get().enterPin(NEW_PIN)
+        page.get().enterPin(NEW_PIN)
         // Pausing right after the last digit and resuming makes the confirmation land while the
         // page is paused; the page must still close on its return.
         page.pause()
@@ -100,4 +104,23 @@
         // Takes the activity through the rest of its lifecycle so it does not outlive the test.
         page.pause().stop().destroy()
     }
+
+    /**
+     * Presses the page's button for each digit of [pin], in order and without waiting in between.
+     */
+    private fun ChangePinCodeActivity.enterPin(pin: String) {
+        pin.forEach { findViewById<View>(DIGIT_BUTTONS[it - '0']).performClick() }
+    }
+
+    private companion object {
+        const val OLD_PIN = "1234"
+        const val NEW_PIN = "5678"
+
+        // Indexed by digit value, so a character c maps to DIGIT_BUTTONS[c - '0']; for example
+        // '7' - '0' is 7, which gives R.id.num7.
+        val DIGIT_BUTTONS = listOf(
+            R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+        )
+    }
 }
